If a download breaks off partway, the file passed to the downloader is left holding a truncated copy under its real name, and any earlier good copy is already overwritten. Callers cannot tell, so they may later open a broken PDF. A failed or short transfer should leave the target file as it was. Only a body that arrives whole should replace it.

Today, when the server answers 200, the body is streamed straight into a FileOutputStream opened on the File argument. Opening that stream truncates whatever was there. Bytes are then written as they arrive. If the connection drops, a read throws, or the stream simply ends early, the target already holds a partial body. The outer catch prints the exception and returns. Nothing undoes the damage, and the method has no return value that a caller could check. The fragments that call it pass the file they later treat as the finished document, so a short body ends up being shown as if it were complete.

The simplest fix the code suggests is to delete the target in a catch around the copy. That still destroys a previously good copy the moment a new attempt starts, and it does nothing for a stream that ends cleanly but early. I prefer to copy into a sibling file named after the target with ".part" appended. I count the bytes copied and compare them with the response's getContentLength(). Only when the copy finishes and the count matches, or no length was declared, is the sibling renamed over the target. A rename within one directory replaces the old file in a single step on the platform's filesystem. If the rename fails, I log it and delete the sibling, so no stray file is left.

The cleanup lives in a finally block. It closes both streams and deletes the sibling unless the copy was judged complete. An exception from read or write still reaches the outer catch exactly as before, so the method keeps printing and swallowing failures. The non-200 branch and the size recorded in the "PDF" preferences are untouched. When the length is unknown, getContentLength() returns -1. This also happens when the platform decompresses a gzip body on the fly, or for bodies over the int range. In that case I accept whatever arrived rather than rejecting every such download. The comment that says the File argument is opened and overwritten directly is now false, so it changes to describe the sibling file.

Take a response with Content-Length 5,500,000 where the connection dies after 2,000,000 bytes. Today the target holds 2,000,000 bytes, and a previous complete copy is gone. With the change, the sibling is deleted and the target keeps its prior contents, or is still absent if it never existed. A new log line reports 2000000 of 5500000 bytes if the stream ended without an exception. For a complete 5,500,000-byte body, both versions leave exactly those bytes in the target. The only difference is that they pass briefly through the ".part" file.

A test should serve a body shorter than its declared length and check that a pre-existing target file is byte-for-byte unchanged and that no ".part" file remains. It should also check that a full body replaces the target, and that a body with no declared length is still written.

@@ -56,20 +56,41 @@
 			HttpURLConnection c = (HttpURLConnection) u.openConnection();
 			int status = c.getResponseCode();
 			if (status == HttpURLConnection.HTTP_OK) {
+				// -1 when the length is unknown; the body is then accepted as it arrives.
+				int expectedLength = c.getContentLength();
+				// The body goes into a sibling ".part" file and only replaces the File argument
+				// once it has arrived whole, so a broken transfer leaves the target as it was.
+				File partFile = new File(directory.getPath() + ".part");
 				BufferedInputStream bis = new BufferedInputStream(c.getInputStream());
-				// The File argument is opened as the output file itself and overwritten.
-				FileOutputStream fos = new FileOutputStream(directory);
+				FileOutputStream fos = new FileOutputStream(partFile);
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 
-				byte[] buffer = new byte[16 * 1024];
-				int size = -1;
-				while ((size = bis.read(buffer, 0, buffer.length)) != -1) {
-					bos.write(buffer, 0, size);
+				long written = 0;
+				boolean complete = false;
+				try {
+					byte[] buffer = new byte[16 * 1024];
+					int size = -1;
+					while ((size = bis.read(buffer, 0, buffer.length)) != -1) {
+						bos.write(buffer, 0, size);
+						written += size;
+					}
+
+					bos.flush();
+					complete = expectedLength < 0 || written == expectedLength;
+				} finally {
+					bis.close();
+					bos.close();
+					if (!complete) {
+						partFile.delete();
+					}
 				}
 
-				bos.flush();
-				bis.close();
-				bos.close();
+				if (!complete) {
+					Log.e("Incomplete download ", "Incomplete download: "+ written +" of "+ expectedLength +" bytes, url: "+ u);
+				} else if (!partFile.renameTo(directory)) {
+					Log.e("Rename failed ", "Could not move "+ partFile +" to "+ directory);
+					partFile.delete();
+				}
 			} else {
 				Log.e("Server return code : ", "Server return code: "+status+", url: "+ u);
 				c.disconnect();
